The image group never shows more than three pictures in a row, however wide the view is, so wide screens waste space, and a screen that wants fewer per row has no way to ask. Let a screen choose the most pictures per row and read that limit back. Three stays the default, anything below one counts as one, and a narrow view still shows only what fits.

The requested height must also match the rows used at the width being measured. Today it relies on the previous layout's column count, so the bottom row can be cut off.

The number of pictures in a row comes from two places today. In onLayout the width is divided by the cell width and raised to at least 1, and then, while children are being placed, anything above 3 is brought down to 3. That 3 is a literal sitting between the placing of a child and the decision to wrap, so no screen can influence it.

The result lives in the columns field, which starts at 3 and is written only while laying out. onMeasure reads the same field to work out rowCount, and its comment says plainly that it uses the columns of the previous layout. Since measuring comes before layout, the height is based on an answer that belongs to an earlier pass, or to no pass at all.

That staleness already matters without any new option. Take a view 500 px wide with 200 px cells and five children, measured for the first time. The field still holds 3, so rowCount is 4 / 3 + 1, which is 2. Layout then computes 500 / 200 = 2 columns and needs three rows. The view asks for two cell heights and the fifth child sits below them, until something triggers another measure.

There is a second way to get there, on the wide side. The cap is applied only when there is a child to place, as the field's own comment admits with "from the first child on". An empty view laid out at 1000 px with 200 px cells therefore leaves columns at 5. If four children arrive next, onMeasure computes 3 / 5 + 1 = 1 row, while layout caps at 3 and wraps the fourth child onto a second row. Again the height is one row short.

If I only turned the literal 3 into a settable field, I would make this worse. Lowering the limit from 3 to 2 on a view that is already laid out would measure with the old 3 and then wrap at 2, so the setter itself would produce a clipped row. The option and the measuring have to be dealt with together, because the first is not usable without the second.

So I want one place that answers how many cells a full row holds for a given width, and both passes ask it. I put that in a private resolveColumns(int width): it divides by mCellWidth, keeps at least 1, and takes the smaller of that and the limit. The columns field then has no reason to exist, and each pass holds its own local value. A field shared between passes is exactly what lets the two disagree, so dropping it is better than refreshing it at one more point.

In onMeasure the question is which width to pass in. The raw size in the spec is not right when the width is unspecified, because it need not mean anything there. I use the result of resolveSize(mCellWidth * childCount, widthMeasureSpec), which is the width the view is about to report anyway. When the parent grants that width, onLayout receives the same number as r - l and gets the same column count. If a parent lays the view out at another width than the one it measured, the two can still differ, but that is the parent's decision and not something this view can predict.

Using the reported width also works when the view may shrink to its content. Two children of 200 px in an allowance of 1000 px give a width of 400 and two columns, so rowCount is 1 / 2 + 1 = 1, which is correct. With an unspecified width, four children give 800 px, which fits four cells, and the default limit brings that to 3, so there are two rows. That is the same answer the initial value of 3 gives on a first pass today.

Back to the first example under the new lines: the width is 500, resolveColumns returns 2, and rowCount is 4 / 2 + 1 = 3, matching what layout does. For the wide case, 1000 px with 200 px cells and five children, the default limit gives 3 columns and 4 / 3 + 1 = 2 rows. With the limit set to 5 it gives 5 columns and 4 / 5 + 1 = 1 row, so all five pictures share one line. The goods screens check for five banner pictures, so a single row of five is a realistic thing to want on a wide display.

The public side is setMaxColumns and getMaxColumns. Like setmCellHeight, the setter stores its value and calls requestLayout, so it can be called before or after the cell sizes and on a view that already has children. I bring values below 1 up to 1 instead of throwing, since the present layout code already treats a computed count of zero or less as 1, and a division by zero in the row count must never be reachable. I considered an XML attribute, but the screens already size their cells from code, and an attribute would need a resource declaration outside this class.

A cell width of zero needs its own answer. onLayout returns early in that case and places nothing, and I keep that return ahead of the column calculation. onMeasure has no such return, so resolveColumns must not divide there; it hands back the limit instead. With the default limit that is the same 3 that a view which has never been laid out uses today, so a group whose cell width is not set yet measures as it does now.

I deliberately leave the requested width alone. It stays mCellWidth * childCount, even though a limit of 1 with several children needs only one cell's width. Narrowing it would change how existing screens with a content-sized width are placed, and the need here is about rows and height. The wrapping in onLayout also keeps its shape; it simply compares against the local count, already capped before the first child is reached.

For existing callers nothing has to change in their code. A group that never calls the new setter still wraps at three or at whatever fits, because the limit starts at 3. What they may notice is the height: in the stale cases above the view now asks for the taller, correct size on the first pass. The reverse also holds: a view that was narrow and becomes wider no longer asks for a row it will not use. The class comment, the field comment and the note on rowCount all describe the old arrangement, so they have to be brought in line as well.

A test should measure and lay out with exact widths and compare the measured height with the bottom of the last row. I would pin down 500 px with five 200 px cells at three rows on the very first measure, and an empty layout at 1000 px followed by four children at two rows. Beyond that, a limit of 5 at 1000 px should give one row, the same limit at 700 px should still give three columns, a change from 3 to 2 on a laid-out view should be right after a single pass, and a limit of 0 should read back as 1. A zero cell width should measure without an exception being caught.

@@ -1,6 +1,9 @@
 /*
- * Lays out ImageHorizontalItemView children in rows of fixed-size cells, at most three per row,
- * and keeps picPathList as the ordered paths of the children that show an image. Each image add or
+ * Lays out ImageHorizontalItemView children in rows of fixed-size cells. A row holds as many cells
+ * as the width fits, up to a limit that is three unless setMaxColumns changes it. Measuring and
+ * layout work out the column count the same way, so the requested height covers every row.
+ *
+ * Keeps picPathList as the ordered paths of the children that show an image. Each image add or
  * remove rebinds every child's handlers so their captured indexes match the list again. Tapping an
  * image opens the browse activity at that index. Tapping close removes the child and its local
  * file, reports the path to the OnItemOperateListener, drops it from the list, and reports again
@@ -40,9 +43,14 @@
     private int mCellHeight;
 
     /**
-     * Recomputed from the width in onLayout, then capped at 3 from the first child on.
-     */
-    private int columns = 3;
+     * Limit per row until setMaxColumns is called.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * Most children one row may hold, never below 1; a narrow view holds fewer.
+     */
+    private int mMaxColumns = DEFAULT_MAX_COLUMNS;
 
     /**
      * Paths of the image children in child order, indexed by the listIndex captured in
@@ -178,21 +186,53 @@
         requestLayout();
     }
 
+    /**
+     * 设置每行最多显示的个数，小于1时按1处理
+     * <p>
+     * This is an upper limit only: a row never holds more cells than the width fits. It may be
+     * called before or after the cell size is set, and on a view that already has children.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = Math.max(1, maxColumns);
+        requestLayout();
+    }
+
+    /**
+     * The limit in effect, so a value below 1 passed to setMaxColumns reads back as 1.
+     */
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
+     * Number of cells in a full row when the view is width px wide; at least 1.
+     * <p>
+     * onMeasure and onLayout both ask here instead of sharing a stored count, so for the same width
+     * the measured height and the wrapping agree.
+     */
+    private int resolveColumns(int width) {
+        if (mCellWidth == 0) {
+            // onLayout places nothing without a cell width, so only measuring gets here and the
+            // limit alone decides.
+            return mMaxColumns;
+        }
+
+        // 700 px / 200 px fits 3 cells; a width below one cell still gives 1.
+        int fittingColumns = Math.max(1, width / mCellWidth);
+        return Math.min(fittingColumns, mMaxColumns);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
 
+        if (cellWidth == 0) {
+            return;
+        }
+
         //初始化列数
-        if (cellWidth != 0) {
-            // 700 px / 200 px gives 3 columns; a width below one cell still gives 1.
-            columns = (r - l) / cellWidth;
-            if (columns <= 0) {
-                columns = 1;
-            }
-        } else {
-            return;
-        }
+        int columns = resolveColumns(r - l);
 
         int xpos = 0;
         int ypos = 0;
@@ -207,12 +247,6 @@
             int cl = xpos + (cellWidth - width) / 2;
             int ct = ypos + (cellHeight - height) / 2;
             view.layout(cl, ct, cl + width, ct + height);
-
-            //如果设置行列数小于1，则此参数无效
-            if (columns > 3) {
-                // Rows wrap after at most 3 children, or sooner where the width fits fewer.
-                columns = 3;
-            }
 
             // With 2 columns, children 0 and 1 share a row and child 2 starts the next one, one
             // cell height down.
@@ -242,10 +276,13 @@
             }
 
             //计算控件总大小
+            int measuredWidth = resolveSize(mCellWidth * childCount, widthMeasureSpec);
+            // Taken from the width reported by this pass, which is the one onLayout normally gets,
+            // and not from an earlier layout.
+            int columns = resolveColumns(measuredWidth);
+            // 4 children at 3 columns give 3 / 3 + 1 = 2 rows.
             int rowCount = getChildCount() == 0 ? 0 : (childCount > 0 ? childCount - 1 : childCount) / columns + 1;
-            // rowCount uses columns from the previous layout: 4 children at 3 columns give 3 / 3 +
-            // 1 = 2 rows, and before any layout columns is 3.
-            setMeasuredDimension(resolveSize(mCellWidth * childCount, widthMeasureSpec), resolveSize(mCellHeight * rowCount, heightMeasureSpec));
+            setMeasuredDimension(measuredWidth, resolveSize(mCellHeight * rowCount, heightMeasureSpec));
         } catch (Exception e) {
             e.printStackTrace();
         }
